TextDocument applies render options in two separate ways. The options for the whole document are resolved when the document is constructed, while options for a nested group go through their own branch during rendering. That group branch cannot work today: a group node cannot be created, and reading its children or options throws a NullPointerException. Please simplify this so that options are applied by one rule at every level, and so that a group node is usable inside the class. The public API, the order of Processor calls and the contexts passed to them must stay as they are.

The present code has two places that turn options into a RenderContext. The context property takes DEFAULT_CONTEXT and applies rootOptions if they are not null. The GroupNode branch of renderNodes calls context.withOptions(node.options) for a nested group. Both express the same idea, namely that a list of nodes is rendered under a context refined by some options. Only the root copy allows for missing options, so the two could easily drift apart.

The nested copy is also unusable. GroupNode is a final class with a protected constructor, so neither Builder nor TextDocument can create an instance. Its children and options getters do nothing but throw NullPointerException, so even an existing instance would fail as soon as renderNodes read node.options. The branch therefore looks like support for nesting, but it can never do its work. Anyone who wanted to build on it would first have to repair the node type.

A document is itself a group: it has children and optional options. If build() wraps its nodes and options in a GroupNode, TextDocument needs to hold only that root, and process can always start from DEFAULT_CONTEXT. The separate context property then disappears, and the group code runs for every document. The options parameter of GroupNode has to be nullable, because Builder accepts null. I keep the existing rule for that case: with null options the inherited context is passed on as it is.

I considered deleting GroupNode and its branch, since nothing can reach them. That would be shorter, but it would discard the nesting that the node model clearly intends, and the root would still need its own option handling. I also considered keeping the when expression in renderNodes and repairing only the node class. In that version the companion would still have to read the fields of each node type in order to render it. With a render function on Node, each type holds its own data privately and makes its own Processor call. The compiler also requires every new node type to say how it renders, which the when used as a statement may not enforce in older Kotlin versions.

Take a builder with null options whose nodes are a TextNode with the text "Total" and a LineBreakNode. Today the context property is DEFAULT_CONTEXT, that is FontSize.Small and Alignment.Left, and renderNodes calls processText("Total", DEFAULT_CONTEXT) and then processLineBreak(). With the root group, groupContext falls back to the context passed in, which is again DEFAULT_CONTEXT. The same two calls follow in the same order.

With options that set only the alignment to Center, the present code evaluates DEFAULT_CONTEXT.withOptions(options) at construction, and the new code evaluates the same expression inside the root group. The result is probably Small and Center, assuming withOptions keeps the receiver's value for an unset option. The one difference is timing: the refined context is now created on each process call instead of once per document. A processor that compared contexts by identity across two runs would notice this. LineTextEncoder works from context.fontSize, so I do not expect it to matter there.

The list handling needs care. build() passes the builder's mutable nodes list without copying it, so nodes added to the builder after build() show up in a document that is already built. GroupNode keeps the same reference, so this behaviour does not change, and a defensive copy would be a separate decision. An empty list still produces no Processor calls. The signatures of builder, build and process stay the same, so the Java code that calls TextDocument.Companion.builder with an empty RenderOptions needs no change.

A test should use a recording Processor and pin down the sequence of calls, together with the fontSize and alignment of each context. It should cover null options, options that set one field and options that set both. Processing the same document twice should give equal sequences, because the context is now derived on every run. Nested groups cannot be built through the public Builder, so such a test reaches the group code only through the root, which every document now uses.

@@ -3,7 +3,7 @@
 /**
  * A class for creating formatted text documents.
  */
-class TextDocument private constructor(private val nodes: List<Node>, rootOptions: RenderOptions?) {
+class TextDocument private constructor(private val root: Node) {
 
     companion object {
 
@@ -14,28 +14,13 @@
         private val DEFAULT_CONTEXT = RenderContext(FontSize.Small, Alignment.Left)
 
         fun builder(options: RenderOptions?) = Builder(options)
-
-        private fun renderNodes(nodes: List<Node>, processor: Processor, context: RenderContext) {
-            for (node in nodes) {
-                when (node) {
-                    is Node.GroupNode -> {
-                        val groupContext = context.withOptions(node.options)
-                        renderNodes(node.children, processor, groupContext)
-                    }
-                    is Node.TextNode -> processor.processText(node.text, context)
-                    is Node.LineBreakNode -> processor.processLineBreak()
-                }
-            }
-        }
     }
-
-    private val context: RenderContext = rootOptions?.let { DEFAULT_CONTEXT.withOptions(it) } ?: DEFAULT_CONTEXT
 
     /**
      * Processes and renders the [TextDocument] using the given [Processor].
      */
     fun process(processor: Processor) {
-        renderNodes(nodes, processor, context)
+        root.render(processor, DEFAULT_CONTEXT)
     }
 
     /**
@@ -58,7 +43,7 @@
         private val nodes: MutableList<Node> = mutableListOf()
 
         fun build(): TextDocument {
-            return TextDocument(nodes, options)
+            return TextDocument(Node.GroupNode(nodes, options))
         }
 
         fun addLineBreak() = nodes.add(Node.LineBreakNode)
@@ -84,15 +69,31 @@
      * The building blocks a [TextDocument] is made of
      */
     private sealed class Node {
-        class TextNode(val text: String) : Node()
-        class GroupNode protected constructor() : Node() {
-            val children: List<Node>
-                get() = throw NullPointerException()
-            val options: RenderOptions
-                get() = throw NullPointerException()
+        abstract fun render(processor: Processor, context: RenderContext)
+
+        class TextNode(private val text: String) : Node() {
+            override fun render(processor: Processor, context: RenderContext) {
+                processor.processText(text, context)
+            }
         }
 
-        object LineBreakNode : Node()
+        /**
+         * Renders its children with its options, if any, applied on top of the inherited context
+         */
+        class GroupNode(private val children: List<Node>, private val options: RenderOptions?) : Node() {
+            override fun render(processor: Processor, context: RenderContext) {
+                val groupContext = options?.let { context.withOptions(it) } ?: context
+                for (child in children) {
+                    child.render(processor, groupContext)
+                }
+            }
+        }
+
+        object LineBreakNode : Node() {
+            override fun render(processor: Processor, context: RenderContext) {
+                processor.processLineBreak()
+            }
+        }
     }
 
     /**
